The test helper that finds and waits for AdApi's staggered load thread is fragile in two ways. It only recognises Thread subclasses declared inside AdApi, so a load started as a plain Thread with a Runnable or lambda from AdApi is silently ignored. Its class-name prefix test also matches unrelated classes such as anything nested in AdApiTest. It also waits without any limit, so a load thread that never ends hangs the whole test run. Waiting and resetting should find every thread running AdApi code and match only AdApi's own classes. A stuck thread should fail the test within a bounded time, with a message that shows where it is stuck.

Today adThreads walks the keys of Thread.getAllStackTraces() and keeps a thread when its class name starts with AdApi.class.getName(). The comment beside that check already admits the gap: a plain java.lang.Thread running a Runnable from AdApi would not match. If AdApi.initAd starts its stagger that way, or is changed to, runStaggeredLoads finds nothing to join. It idles the main looper at once, before any load has been posted, and a test built on it sees no events. resetAds would then leave that thread running. After the fields are cleared it probably wakes and uses a null mHandler, or posts into the next test's state. Both failures are quiet and depend on timing, which makes them the hardest kind to diagnose.

The prefix test is also too loose in the other direction. "com.ad.AdApiTest$1".startsWith("com.ad.AdApi") is true, so a helper thread that AdApiTest declares as an anonymous Thread subclass counts as a load thread. resetAds interrupts and joins it, and runStaggeredLoads waits on it. The match should accept exactly AdApi and the classes nested in it: the name equals com.ad.AdApi or starts with com.ad.AdApi$. One small predicate can apply that rule to both the thread's class and the stack frames.

To catch plain threads I already hold the data I need. getAllStackTraces returns a map from thread to its stack, and the current loop throws the stack away by iterating keySet(). Iterating entrySet() instead lets me keep a thread when any frame belongs to AdApi. That covers a Runnable in an anonymous class, since the frame is com.ad.AdApi$1.run. It also covers a lambda, whose body compiles to a method whose frame class is com.ad.AdApi. While such a thread sleeps or waits between loads, the AdApi frame sits below the sleep frame, so it is found in exactly the state we care about.

Matching by frames brings one new hazard: the calling thread. If a test ever calls runStaggeredLoads or resetAds from code that AdApi called, that thread's own stack contains AdApi frames, and it would try to join itself. Thread.join on the current thread never returns. So adThreads skips Thread.currentThread(). A thread cannot be waiting for itself anyway.

The second weakness is the unbounded join. runStaggeredLoads calls thread.join() with no limit, and the comment says the stagger takes roughly ten seconds by AdApiTest's timing. resetAds interrupts and then joins, also with no limit. A load thread that swallows the interrupt, or spins in a loop, keeps the build running until something outside kills it, and nothing says which thread or where. A test helper should fail, not hang. I want each wait bounded, and an overrun to throw AssertionError, the same failure type get and set already use for reflection problems. The message should carry the thread's name, class, state and stack.

I considered adding a timeout parameter to runStaggeredLoads and resetAds. Their callers in several test classes call them with no arguments, and none of those callers has a reason to choose a different limit. Two private constants are enough. STAGGER_TIMEOUT_MILLIS is thirty seconds, well above the roughly ten-second stagger, so a slow machine does not flake. STOP_TIMEOUT_MILLIS is five seconds for an interrupted thread to finish. An interrupt should end a sleep almost at once, so five seconds is generous.

The limit is one deadline for the whole wait, not one per thread. If runStaggeredLoads gave each thread thirty seconds, a slow thread followed by a stuck one would take a minute before failing. A shared System.nanoTime() deadline caps the total wait. It also cannot be thrown off by wall-clock changes. A helper, joinBefore, converts the remaining nanoseconds to milliseconds and joins for that long. If the thread is still alive afterwards, it builds the message and throws.

One detail in that helper matters. Thread.join(0) means wait forever. When the deadline has already passed, or less than a millisecond remains, the helper skips the join and goes straight to the isAlive check. A dead thread then passes and a live one fails. Without that guard, a rounding to zero would bring back exactly the hang this work removes.

runStaggeredLoads also re-scans after joining. The first scan is a snapshot, and another AdApi thread may have started while the first was being joined. So it loops: scan, join everything found against the shared deadline, scan again, and stop when the scan comes back empty. The loop ends because a joined thread is dead and getAllStackTraces lists only live threads. A thread that stays alive fails in joinBefore instead of looping. Only after that does it idle the main looper, as before.

resetAds changes its order slightly. Today it interrupts one thread and joins it, then moves to the next. I take the list once, interrupt every thread, then join each against a single five-second deadline. The threads wind down in parallel, and a slow one costs no more than the shared limit. The field clearing that follows is untouched, so the set and clear calls on AdApi, the managers, Vungle and UnityAds happen exactly as now, once no load thread is left.

Here are two concrete cases. First, suppose initAd starts new Thread(() -> ...) and the test calls runStaggeredLoads. Today the thread's class is java.lang.Thread, adThreads returns an empty list, and the looper is idled at once with nothing posted. The recorder stays empty and the assertion fails with a misleading list comparison. With the frame check, the thread's stack holds a com.ad.AdApi frame, so it is joined. It ends after the stagger, the re-scan is empty, and the idle runs the three posted loads. Second, suppose a load thread catches InterruptedException and keeps sleeping. Today resetAds blocks for good. Now, after five seconds, it throws an AssertionError that begins "AdApi's load thread ignored the interrupt: thread" and is followed by the thread's name, class and state, then its frames each on a line starting with a tab and "at".

There is one edge case I accept rather than solve. A plain thread that has just started may briefly report an empty stack, and so be missed by the frame check. For runStaggeredLoads this is probably rare, because tests call it well after initAd returns. Subclass threads are still found by their class name whatever their stack holds. Another edge case is a thread that belongs to a pool and happens to be running AdApi code when scanned. It is caught and waited for, which is the right outcome, since it is doing AdApi's work.

The file's header comment describes adThreads as finding the load thread, with runStaggeredLoads waiting for it and resetAds joining it. I reword it to say threads running AdApi code are found, and that both waits are bounded and fail the test when exceeded. The comments on adThreads and runStaggeredLoads change the same way. The new helpers need java.util.Map for the entry type and java.util.concurrent.TimeUnit for the conversions, so both imports are added.

A test of the helper itself should pin down three things. A plain Thread whose Runnable is an AdApi lambda is joined by runStaggeredLoads. A Thread subclass nested in AdApiTest is left alone. A thread that ignores interrupts makes resetAds throw AssertionError instead of blocking. The existing callers in AdApiTest, the Facebook and Vungle manager tests, AppActivityTest, StartApp and the receiver tests keep calling the same no-argument methods and get the same state afterwards.

@@ -2,8 +2,11 @@
  * Reads and writes private static state of AdApi, the three network managers and the Vungle and
  * UnityAds classes. This state outlives a single test, so tests must clear it. get and set reach
  * any declared field by name and turn reflection failures into AssertionError, so a renamed field
- * fails the test. adThreads finds AdApi's load thread. runStaggeredLoads waits for it, while
- * resetAds interrupts and joins it before clearing the fields. Recorder turns AdCallback events
+ * fails the test. adThreads finds the threads running AdApi's code, whether Thread subclasses
+ * nested in AdApi or plain threads with AdApi frames on their stack. runStaggeredLoads waits for
+ * them, while resetAds interrupts and joins them before clearing the fields. Both waits are
+ * bounded: a thread still alive at the deadline fails the test with its stack instead of hanging
+ * the run. Recorder turns AdCallback events
  * into short strings for list comparisons.
  */
 package com.ad;
@@ -21,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reflection on the process-wide ad state, which the tests reset, and a callback that records the
  * events it hears.
  */
 public final class TestSupport {
+    /** How long runStaggeredLoads waits for all of AdApi's loads, well above the stagger. */
+    private static final long STAGGER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long resetAds waits, in total, for interrupted load threads to end. */
+    private static final long STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private TestSupport() {
     }
 
@@ -54,39 +65,101 @@
         }
     }
 
-    /** The thread AdApi.initAd starts to send the staggered loads. */
+    /**
+     * The threads AdApi.initAd starts to send the staggered loads: Thread subclasses nested in
+     * AdApi, and any other thread that is running AdApi code right now.
+     */
     private static List<Thread> adThreads() {
         List<Thread> threads = new ArrayList<>();
+        Thread current = Thread.currentThread();
         // getAllStackTraces lists only live threads, so a load thread that has already finished is
         // not returned and needs no join.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Matching the class-name prefix catches Thread subclasses nested in AdApi, such as
-            // the anonymous class com.ad.AdApi$1. A plain Thread running a Runnable from AdApi
-            // would not match, since its class is java.lang.Thread.
-            if (thread.getClass().getName().startsWith(AdApi.class.getName())) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The caller may itself be inside AdApi, and a thread cannot join itself.
+            if (thread != current && isAdThread(thread, entry.getValue())) {
                 threads.add(thread);
             }
         }
         return threads;
     }
 
-    /** Waits until AdApi has sent all three loads, then runs them on the main looper. */
+    private static boolean isAdThread(Thread thread, StackTraceElement[] stack) {
+        // Catches Thread subclasses nested in AdApi, such as the anonymous class com.ad.AdApi$1.
+        if (isAdApiClass(thread.getClass().getName())) {
+            return true;
+        }
+        // A plain Thread running a Runnable or lambda from AdApi has the class java.lang.Thread,
+        // but AdApi's frames are on its stack while it runs or waits between loads.
+        for (StackTraceElement frame : stack) {
+            if (isAdApiClass(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for AdApi and its nested classes, but not for AdApiTest or other look-alike names. */
+    private static boolean isAdApiClass(String className) {
+        String name = AdApi.class.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
+
+    /**
+     * Joins thread, waiting at most until deadline, a System.nanoTime value. A thread still alive
+     * then fails the test with its name, state and stack, instead of hanging the run.
+     */
+    private static void joinBefore(Thread thread, long deadline, String what)
+            throws InterruptedException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever, so a spent deadline only checks whether the thread ended.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        if (thread.isAlive()) {
+            StringBuilder message = new StringBuilder();
+            message.append(what).append(": thread ").append(thread.getName())
+                    .append(" (").append(thread.getClass().getName()).append(") is still ")
+                    .append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Waits until AdApi has sent all three loads, then runs them on the main looper. Fails the
+     * test if AdApi's threads are still alive after STAGGER_TIMEOUT_MILLIS.
+     */
     public static void runStaggeredLoads() throws InterruptedException {
-        for (Thread thread : adThreads()) {
-            // In real time this blocks for the whole stagger, roughly ten seconds by AdApiTest's
-            // timing.
-            thread.join();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STAGGER_TIMEOUT_MILLIS);
+        List<Thread> threads = adThreads();
+        while (!threads.isEmpty()) {
+            for (Thread thread : threads) {
+                // In real time this blocks for the whole stagger, roughly ten seconds by
+                // AdApiTest's timing.
+                joinBefore(thread, deadline, "AdApi's loads did not finish");
+            }
+            // Another AdApi thread may have started while these were joined, so look again.
+            threads = adThreads();
         }
         shadowOf(getMainLooper()).idle();
     }
 
     /** Stops AdApi's loads still pending and forgets every network's state. */
     public static void resetAds() throws InterruptedException {
-        for (Thread thread : adThreads()) {
-            // The interrupt wakes a thread blocked in sleep or wait, and the join makes sure it
-            // has ended before the fields are cleared.
+        List<Thread> threads = adThreads();
+        // The interrupt wakes a thread blocked in sleep or wait. All are interrupted first so they
+        // wind down together.
+        for (Thread thread : threads) {
             thread.interrupt();
-            thread.join();
+        }
+        // The join makes sure each has ended before the fields are cleared. One that ignores the
+        // interrupt fails the test after STOP_TIMEOUT_MILLIS instead of blocking for good.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+        for (Thread thread : threads) {
+            joinBefore(thread, deadline, "AdApi's load thread ignored the interrupt");
         }
         for (String name : new String[] {"mActivity", "mCallback", "mHandler"}) {
             set(null, AdApi.class, name, null);
